When the search top bar receives a back, search or cart tap before any action listener is set, the tap vanishes without a trace. Leave a warning in the device log saying which tap was lost and where, so a dead bar can be diagnosed.

The three tap methods, ivBack, etSearch and ivCart, each check actionListener and forward the tap only when it is not null. When it is null they fall through silently, and the comment above ivBack even states that they do nothing. That is safe, but a page that forgets setActionListener, or passes null to it, ends up with a bar that looks normal and ignores the user, with nothing in logcat to explain why.

I want to keep the tolerant behaviour and only make the silent branch speak. Throwing would turn a harmless missed tap into a crash, and logging every tap would bury the interesting case in noise. So each null branch calls one small private helper that writes a warning through the platform's Log class. The message names the tap and the class of the view's context. DMWareSearchGroupBuyPage and GoodsSearchPage both use this bar, so a hint about the host is useful, though if both probably run inside the same activity the context narrows things down less. I keep the tag at 20 characters, because the full class name has 27 and older Android versions limit log tags to 23.

Take ivBack with no listener: today it returns and logs nothing. Afterwards it still returns normally, but logs "Dropped back tap: no action listener set, context=" followed by the context's class name. With a listener set, ivBack calls onBack once both before and after, and no warning appears. The search and cart taps behave the same way with their own words in the message.

The comment claiming that nothing happens becomes false, so it has to change too. A test should pin down that each of the three methods, called without a listener, produces one warning naming its own tap and does not throw, and that with a listener set the matching callback fires once with no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.wm.priberix.business.util.FocusUtil;
 
 public class SearchGroupbuyNavigationBar extends XMLView {
+
+    private static final String TAG = "SearchGroupbuyNavBar";
 
     public void setActionListener(NavigationActionListener actionListener) {
         this.actionListener = actionListener;
@@ -81,24 +84,38 @@
     }
 
     /**
-     * This method, etSearch and ivCart do nothing while no listener has been set.
+     * This method, etSearch and ivCart only log a warning while no listener has been set.
      */
     public void ivBack() {
         if (actionListener != null) {
             actionListener.onBack();
+        } else {
+            logDroppedTap("back");
         }
     }
 
     public void etSearch() {
         if (actionListener != null) {
             actionListener.onSearchClick();
+        } else {
+            logDroppedTap("search");
         }
     }
 
     public void ivCart() {
         if (actionListener != null) {
             actionListener.onCartClick();
+        } else {
+            logDroppedTap("cart");
         }
+    }
+
+    /**
+     * Records a tap that nobody handles. The context class hints at the host that set no listener.
+     */
+    private void logDroppedTap(String tap) {
+        Log.w(TAG, "Dropped " + tap + " tap: no action listener set, context="
+                + getContext().getClass().getName());
     }
 
     /**
